The paint list adapter has three weaknesses. Manage mode looks different from the plain list but lets nobody pick rows to act on. Clicks are reported with the position stored at bind time, so after an item is inserted or removed without a full rebind, a tap can report the wrong item. A listener set after rows are bound is ignored until they rebind, and switching modes does not refresh the list. Manage mode should let users tap rows to select and deselect them, with the selection shown on the row. The screen should be able to read or clear that selection. Clicks should always report the item actually tapped, whenever the listener was set. Leaving manage mode should redraw the rows and forget the selection.

Today the adapter holds one `viewType` for the whole list. `onCreateViewHolder` inflates either the plain row or the manage row from it. `onBindViewHolder` sets the `PaintInfo` on the binding, writes the bind position into the row's tag, and, only if `onItemClickListener` is already non-null, attaches a fresh anonymous click listener. That listener reads the tag back and reports that position and `getItem` of it. The manage layout gets the same data and the same click path as the plain one. Nothing in the adapter knows which manage rows a user means. The fragment switches the adapter to `VIEWTYPE_PAINTINFO_MANAGE` right after creating it, so the manage rows are what users actually see there.

The click path has a real flaw. The tag is a snapshot of the position at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Say three items are bound at tags 0, 1 and 2 and one item is then inserted at position 0 with a targeted notify. The row showing the old first item now sits at adapter position 1 but still carries tag 0. Tapping it reports position 0 and `getItem(0)`, which is the new item. If the base class uses such targeted notifies, and that still has to be checked, this happens in normal use. The old comment also says rows bound before a listener is set get no handler until they are bound again. `setViewType` only assigns the field, so rows already on screen keep their old layout until something else triggers a full rebind.

I will move the click listener to `onCreateViewHolder`, once per holder. The final holder reference is captured, and at click time it asks `holder.getAdapterPosition()` for the current position. The listener checks `onItemClickListener` when the tap happens, not at bind time, so a listener set late works for every row. With the same example as above, the shifted row reports position 1 and the item it actually shows. `getAdapterPosition` returns a negative value while a row is being removed, and I also guard against a position at or beyond `getItemCount()`. Such taps are dropped instead of crashing in `getItem`.

A side effect is that every row now has a click listener, even if no `onItemClickListener` is ever set, so rows become clickable and may show press feedback. I accept that, because manage mode needs the tap for selection anyway.

I could keep patching the tag, for example by rewriting it on every notify. But the tag only lives in the view, and keeping it right would mean touching every mutation in the base class. Asking the holder is what RecyclerView offers for exactly this. I still set the tag in `onBindViewHolder`, because an outside listener receives the view and may read it. Removing it could silently change what such a caller gets. Its comment now says why it stays.

For selection I keep a set of `PaintInfo` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key by identity and not by position because positions shift for the same reasons as above. A set of indices would move the highlight to a different item after an insert. I key by identity and not by `equals` because I do not know whether `PaintInfo` overrides it. Two entries that compare equal should not select together. Identity keeps selection tied to the exact object the row shows.

In manage mode a tap toggles the item in the set and calls `notifyItemChanged(position)`, so the row rebinds. The tap is then still reported to `onItemClickListener` with the same position and item as before, so whatever the fragment already does on a tap keeps happening. In bind, manage rows get `itemView.setActivated(selected)`. Plain rows always get `setActivated(false)`, because a recycled view could otherwise keep a stale highlight. Using the view's activated state means the manage layout can style it through a state list without my needing to know its binding variables.

Two methods are public. `getSelectedItems` walks positions `0` to `getItemCount() - 1` and collects the items still present that are in the set. The result comes in list order, and items that were removed from the list while selected are skipped without extra bookkeeping. `clearSelection` empties the set and refreshes, but only if something was selected. `setViewType` now returns early when the value does not change. Otherwise it stores the new value, drops the selection when switching back to `VIEWTYPE_PAINTINFO`, and calls `notifyDataSetChanged()`, so every row is recreated with the right layout. The fragment's call just after construction still only sets manage mode. A notify on an adapter with no observers yet does nothing harmful.

`getItemViewType` and the exact comparison in `onCreateViewHolder` stay as they are, so any value other than `VIEWTYPE_PAINTINFO` still means manage rows. The holder classes do not change.

A test should pin down several things. Clicking a row after an insert at 0, with no rebind, reports the shifted position and its item. A listener set after binding still fires. In manage mode two taps on the same row leave it unselected. Selecting two rows returns them from `getSelectedItems` in list order, and a selected item that is removed disappears from the result. Switching to `VIEWTYPE_PAINTINFO` empties the selection, and setting the same mode twice does not trigger a refresh.

@@ -19,6 +19,12 @@
 import com.brarefen.draw.databinding.ItemPaintManageBinding;
 import com.brarefen.draw.entitys.PaintInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecyclePaintInfoAdapter extends BaseRecyclerAdapter<PaintInfo> {
     public final static int VIEWTYPE_PAINTINFO = 1;
     public final static int VIEWTYPE_PAINTINFO_MANAGE = 2;
@@ -27,6 +33,10 @@
      * selects the manage row.
      */
     private int viewType = VIEWTYPE_PAINTINFO;
+    /**
+     * Items picked in manage mode, compared by identity so two equal-looking entries stay distinct.
+     */
+    private final Set<PaintInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PaintInfo, Boolean>());
 
     public RecyclePaintInfoAdapter(Context context) {
         super(context);
@@ -39,31 +49,49 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        if (viewType == VIEWTYPE_PAINTINFO) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the manage-mode selection in list order, skipping items no longer in the list.
+     */
+    public List<PaintInfo> getSelectedItems() {
+        List<PaintInfo> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PaintInfo paintInfo = getItem(i);
+            if (selectedItems.contains(paintInfo)) {
+                result.add(paintInfo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The click handler reads this tag, and rebinding a recycled view overwrites it with the
-        // new position.
+        // Kept for listeners that read the tag; the click handler itself asks the holder for its
+        // current position, since this value goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
+        PaintInfo paintInfo = getItem(position);
         if (holder instanceof PaintInfoViewHolder) {
-            ((PaintInfoViewHolder) holder).getViewDataBinding().setPaintInfo(getItem(position));
+            ((PaintInfoViewHolder) holder).getViewDataBinding().setPaintInfo(paintInfo);
+            holder.itemView.setActivated(false);
         } else if (holder instanceof PaintInfoManageViewHolder) {
-            ((PaintInfoManageViewHolder) holder).getViewDataBinding().setPaintInfo(getItem(position));
-        }
-
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a row bound at position 7, this yields 7 and the PaintInfo that getItem
-                    // returns for 7.
-                    int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
-                }
-            });
+            ((PaintInfoManageViewHolder) holder).getViewDataBinding().setPaintInfo(paintInfo);
+            holder.itemView.setActivated(selectedItems.contains(paintInfo));
         }
     }
 
@@ -71,11 +99,33 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The comparison is exact, so values such as 0 or 5 also inflate the manage layout.
+        final BaseViewHolder holder;
         if (viewType == VIEWTYPE_PAINTINFO) {
-            return new PaintInfoViewHolder(ItemPaintBinding.inflate(mLayoutInflater, parent, false));
+            holder = new PaintInfoViewHolder(ItemPaintBinding.inflate(mLayoutInflater, parent, false));
         } else {
-            return new PaintInfoManageViewHolder(ItemPaintManageBinding.inflate(mLayoutInflater, parent, false));
+            holder = new PaintInfoManageViewHolder(ItemPaintManageBinding.inflate(mLayoutInflater, parent, false));
         }
+        // One handler per holder; the listener is looked up at click time, so one set later works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                PaintInfo paintInfo = getItem(position);
+                if (holder instanceof PaintInfoManageViewHolder) {
+                    if (!selectedItems.remove(paintInfo)) {
+                        selectedItems.add(paintInfo);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, paintInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     class PaintInfoViewHolder extends BaseViewHolder<ItemPaintBinding> {
